The shared walk over a tenant's banks and bank logins always covers every bank the tenant has. A handler that should work on only one or a few bank versions, for instance when re-running a schedule by hand for a single bank, has to walk everything and filter inside its own action. That still triggers the skip logging for every unrelated bank. If a requested bank version is not among the tenant's banks at all, it is ignored without any trace.

The walk should optionally accept the bank versions to limit itself to. Banks outside that set should be skipped quietly, and requested bank versions the tenant does not have should be logged. Existing callers must keep walking all banks exactly as today.

Today `forEachBankLogin` loads the tenant's bank list through `BankVersionService` and its bank logins through `BankLoginService`. It returns false, with a log line, when either is empty. It then groups the bank login ids by bank version into `allBankLoginMap`. For every `BankListEntity` it skips, with a log line under `title`, a bank without a statement module (only when `reconciliation` is set), a bank whose enable flag is "0", and a bank with no bank login. Every remaining bank login is handed to `action`, again restricted to statement-capable logins for statement handlers. There is no way to ask for anything narrower than "all banks of this tenant".

Several handlers use this walk, among them the match handler, the statement create handler and the statement download handler. Each passes a lambda of the form `(bankVersionId, bankLoginId) -> ...`. If one of them only wants a subset, the lambda has to check the bank version itself. By then the walk has already written "未启用该银行", "未配置前置机" or "未开发对账单模块" lines for banks the caller never cared about. That makes a targeted run's log noisy and misleading.

Worse, when the wanted bank version is not in the tenant's enabled list at all, nothing says so. The walk still returns true and the action is simply never called.

The change is to add an overload that takes a `Set<String>` of bank version ids next to the existing parameters. The existing four-argument signature stays as it is and delegates with an empty set. Every present call site keeps compiling and behaves identically. The overloads differ in arity, so a call with a lambda as the fourth argument can only resolve to the old one.

Null and an empty set both mean "no limit". That way the delegate can pass `Collections.emptySet()`, and a caller building the set from optional input does not have to special-case "nothing given".

I considered offering a `Predicate<String>` instead of a set. A set is what a caller naturally has, whether one bank version from a manual trigger or a few from configuration. A set also lets the walk report which requested ids were never seen, and a predicate cannot do that. I also considered filtering the bank list before the loop with a stream. Doing the check inline keeps the existing loop shape, and tracking the missing ids happens in the same place.

Inside the walk, a local `limited` flag records whether a filter is in force. The filter applies in two places.

First, while grouping bank logins, a login whose bank version is outside the filter is left out of `allBankLoginMap`. The map then only holds what can actually be visited. This changes nothing observable, since those versions would be skipped later anyway. The initial "no bank login at all" check still looks at the tenant's full `bankLoginList`, as before. A tenant with logins only for unrequested banks therefore does not return false; it walks, finds nothing for the requested bank, and logs "该银行-…-未配置前置机" for it. That is the more useful message.

Second, at the top of the bank loop, a bank outside the filter is skipped with `continue` and no log line. The check comes before the statement-module, enable and bank-login checks, so none of their messages appear for unrequested banks.

To report requested bank versions the tenant lacks, I copy the filter into `missingBankVersionIds` up front. I remove each bank version from that set as the loop reaches it, after the filter check and before the other skips. A requested bank that is present but disabled, or without a statement module, counts as found: it already gets its own specific log line and must not also be reported as missing. After the loop, each id still left in the set is logged under `title` as not being among the tenant's enabled banks. The method still returns true in that case. "Walked" keeps its present meaning: the tenant has banks and bank logins at all. The two early returns are unchanged, and callers that branch on the result see the same values.

An example: a tenant has banks A and B, both enabled, with logins L1 and L2 for A and L3 for B, and `reconciliation` is false. Under the present lines, and under the new four-argument call, the action receives (A, L1), (A, L2) and (B, L3), banks in bank-list order and each bank's logins in hash order.

With the filter {A}, the action receives only (A, L1) and (A, L2). No line mentions B, and nothing is reported missing.

With the filter {C}, no bank passes the filter and the action is never called. One line "…-该租户-{customId}-启用的银行列表中无指定银行-C" is logged, and the method returns true.

With the filter {A} and A disabled ("0"), the existing "未启用该银行-A" line is logged. A is not reported missing, because it was found.

Edge cases. `bankVersionIds` is only read, never modified: I copy it into a new `HashSet` before removing anything, so a caller's immutable or shared set is safe. Duplicate bank versions in the bank list are harmless, since removing an id twice is a no-op. The filter is compared with `contains` against `getNumber()` and `getBankVersionId()` exactly, the same keys the existing map already uses, so no normalisation is introduced. When not limited, `missingBankVersionIds` is an empty set and the trailing loop logs nothing.

The only new import is `java.util.Collections`, for the empty set the old signature passes. `HashSet` and `Set` are already imported.

The method's javadoc describes the unfiltered walk and stays true for the old signature. The new overload gets its own comment describing the filter, the quiet skip, the missing-id logging and the unchanged return value.

A test should pin down four things. First, the four-argument form visits exactly the same (bank version, bank login) pairs as before. Second, a filter restricts the action to the listed versions and produces no skip log for the others. Third, a requested version absent from the bank list is logged once and still yields true. Fourth, a requested but disabled version gets only the disabled message. A further case with a null filter should behave like the empty one.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +75,22 @@
      */
     protected boolean forEachBankLogin(String customId, String title, boolean reconciliation,
                                        BiConsumer<String, String> action) {
+        return forEachBankLogin(customId, title, reconciliation, Collections.emptySet(), action);
+    }
+
+    /**
+     * As {@link #forEachBankLogin(String, String, boolean, BiConsumer)}, limited to the given bank
+     * versions: a bank outside bankVersionIds is skipped without logging, and each requested bank
+     * version the tenant's bank list does not contain is logged under title. A null or empty
+     * bankVersionIds walks all banks.
+     *
+     * @return false (logged) when the tenant has no bank or no bank login
+     */
+    protected boolean forEachBankLogin(String customId, String title, boolean reconciliation,
+                                       Set<String> bankVersionIds, BiConsumer<String, String> action) {
         EBGLogger logger = EBGLogger.getInstance().getLogger(getClass());
+        boolean limited = bankVersionIds != null && !bankVersionIds.isEmpty();
+        Set<String> missingBankVersionIds = limited ? new HashSet<>(bankVersionIds) : new HashSet<>();
         List<BankListEntity> bankListEntities = SpringContextUtil.getBean(BankVersionService.class).findByCustomId(customId);
         if (bankListEntities.size() == 0) {
             logger.info(title + "-该租户-{}-启用的银行列表为空", customId);
@@ -87,6 +103,9 @@
         }
         Map<String, Set<String>> allBankLoginMap = Maps.newHashMapWithExpectedSize(bankLoginList.size());
         for (BankLogin bankLogin : bankLoginList) {
+            if (limited && !bankVersionIds.contains(bankLogin.getBankVersionId())) {
+                continue;
+            }
             Set<String> bankLoginSet = new HashSet<>();
             if (allBankLoginMap.containsKey(bankLogin.getBankVersionId())) {
                 bankLoginSet = allBankLoginMap.get(bankLogin.getBankVersionId());
@@ -96,6 +115,10 @@
         }
         for (BankListEntity bankListEntity : bankListEntities) {
             String bankVersionId = bankListEntity.getNumber();
+            if (limited && !bankVersionIds.contains(bankVersionId)) {
+                continue;
+            }
+            missingBankVersionIds.remove(bankVersionId);
             if (reconciliation && !RequestContextUtils.isSupportReconciliationOfBankVersion(bankVersionId)) {
                 logger.info(title + "-该租户-{}-该银行未开发对账单模块-{}", customId, bankVersionId);
                 continue;
@@ -115,6 +138,9 @@
                 action.accept(bankVersionId, bankLoginId);
             }
         }
+        for (String missingBankVersionId : missingBankVersionIds) {
+            logger.info(title + "-该租户-{}-启用的银行列表中无指定银行-{}", customId, missingBankVersionId);
+        }
         return true;
     }
 }
